The introduction tab shows a resource's page or, if it has none, its description. When the page exists but cannot be loaded, because the device is offline or the server answers with an error, the user gets the browser's error screen or the server's error page. The description we already hold stays hidden, and the tab offers no way to try again.

In that case the tab should show the description, say that the page failed to load, and load the introduction again on a tap. The same should apply when a link opened inside the tab fails. Resources without a page must look as they do now.

The tab decides between page and text once, from the address alone. In `showIntroduction`, an empty `attachUrl` hides the `WebView` and puts the product description into `introductionText`; any other value hides the text, shows the `WebView` and calls `loadUrl`. After that nothing looks at how the load went. The client installed in `onCreateView` is a bare `WebViewClient`, there only to keep links inside the tab, and its default error callbacks leave the display alone. So "has an address" is treated as if it meant "has a readable page".

Take a resource whose `attachUrl` is filled in and whose description is "高一数学总复习", opened with no network. At present the text is set to `GONE`, the `WebView` is visible, and the user sees the platform's error screen while a usable description sits in the bean. With the change, the `WebView` goes away and the text reads "高一数学总复习", a blank line, then "介绍页面加载失败，点击重试". If the description is empty, only that last sentence appears; "暂无介绍" would be wrong there, since an introduction exists and merely did not arrive.

The failure has to be caught in the web client, because only it learns the outcome. Checking connectivity before `loadUrl` would be the cheaper-looking alternative, but it misses name lookup failures, timeouts and dead pages, and it would refuse pages that the `WebView` might serve from its cache. I therefore give the fragment its own small client and keep the up-front choice on the address as it is.

For network failures I override the older four-argument `onReceivedError`. On platform versions that have the newer request-based callback, its default implementation forwards to the older one only for the main page, and earlier versions report only the main page in the first place. One override thus covers all versions, and a missing image or script cannot throw away a page that is otherwise readable. It is deprecated, which I accept in exchange for not maintaining two overrides that say the same thing.

A server's error answer arrives by a different route, `onReceivedHttpError`, and that one fires for every resource on the page, so it needs an explicit `isForMainFrame` check. The platform delivers it from Android M on, hence the `TargetApi` annotation. On older devices a 404 still shows whatever body the server sends, as today. The cost is that a server which sends a readable body together with an error status no longer has that body shown; for an introduction tab I think the description is the better answer.

Links need a decision too, because they open in the same `WebView`. I could try to tell the introduction from a linked page by comparing the failing address with `attachUrl`, but a redirect makes those differ even when it is the introduction that fails. Treating every main-page failure alike is simpler and still sensible: the user lands on the description, and a tap brings back the introduction rather than the broken link. That also gives a way out of a dead link without leaving the screen.

The tap simply runs `showIntroduction` again, so a retry follows the same path as the first display and uses whatever bean is current. The text must not react to taps when there is no page to reload, so `showDescription` sets clickability from its argument each time. Setting the listener makes the view clickable, but it is installed before the first `showIntroduction`, so a resource without a page ends up not clickable. If the layout makes that text selectable, turning clickability off might interfere, which still has to be checked. On failure I also load a blank page into the hidden `WebView`; otherwise the old error screen could flash up when a retry makes it visible again.

One activity passes in a fresh bean through `setResourceBean` after creating the fragment, so a page from the first bean may still be loading when the second one has no address. If that old page then fails, it must not add a failure message to a resource that has no page. Checking that the `WebView` itself is still `VISIBLE` handles this, and it also swallows a second error for the same load. `getVisibility` reports the view's own flag, so a tab hidden through its parent still records its failure.

A test should pin down the text for four cases: no address with and without a description, and a failed page with and without one. It should also check that a failing image leaves the page up, that a main-page 404 on Android M or later switches to the text, that a tap after a failure shows the `WebView` and requests `attachUrl` again, and that a late failure changes nothing once the current resource has no page.

@@ -1,10 +1,14 @@
 package com.cyrevel.wisdom.course.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,7 +19,7 @@
 
 /**
  * The introduction tab of a resource or package: the page at the resource's attachUrl, or its
- * description as text when it has no such page.
+ * description as text when it has no such page or the page cannot be loaded.
  */
 public class ResourceIntroductionWebFragment extends BaseFragment {
 
@@ -47,7 +51,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside the tab instead of leaving the app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new IntroductionWebViewClient());
+        introductionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroduction();
+            }
+        });
         showIntroduction();
         return view;
     }
@@ -66,13 +76,53 @@
         String url = resourceBean == null ? "" : resourceBean.getAttachUrl();
         if (TextUtils.isEmpty(url)) {
             webView.setVisibility(View.GONE);
-            introductionText.setVisibility(View.VISIBLE);
-            String desc = resourceBean == null ? "" : resourceBean.getProductDesc();
-            introductionText.setText(TextUtils.isEmpty(desc) ? "暂无介绍" : desc);
+            showDescription(false);
         } else {
             introductionText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the description as text. After a failed page it says so, and a tap loads the page again.
+     */
+    private void showDescription(boolean pageFailed) {
+        String desc = resourceBean == null ? "" : resourceBean.getProductDesc();
+        if (pageFailed) {
+            String hint = "介绍页面加载失败，点击重试";
+            introductionText.setText(TextUtils.isEmpty(desc) ? hint : desc + "\n\n" + hint);
+        } else {
+            introductionText.setText(TextUtils.isEmpty(desc) ? "暂无介绍" : desc);
+        }
+        introductionText.setClickable(pageFailed);
+        introductionText.setVisibility(View.VISIBLE);
+    }
+
+    private class IntroductionWebViewClient extends WebViewClient {
+
+        // Reports failures of the main page only, not of an image or script on it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPageFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showPageFailure(view);
+            }
+        }
+
+        private void showPageFailure(WebView view) {
+            // A hidden page has already been replaced by the description.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+                // Keeps the error page from flashing up on a retry.
+                view.loadUrl("about:blank");
+                showDescription(true);
+            }
         }
     }
 
